When the high-risk activity form is saved, the policy holder's note and the insured's note are merged into their activity lists by two near-identical blocks. They already differ in small ways, such as how a missing list is handled, although the rule is the same for both roles. The per-role activity map is also nullable while it is being filled, which forces non-null assertions and safe calls around it. Please express the note rule once and make the map easier to follow. Saved results must stay exactly the same, including a null highRiskActivity when no role has an entry.

The save branch builds a map from Role to a list of Esub.Medical.Activity. It first copies the selections of the role select field into the map, then merges the policy holder's note, then the insured's note, and finally stores the map as highRiskActivity. The two note merges implement one rule. If the note field is a FieldInputMultiline with an empty error and non-blank content, the entry carrying the note option's customCode is dropped from that role's list, and a new entry with the same code and the note text is appended.

That rule is written out twice, and the two versions have already drifted in form. The policy holder version falls back with orEmpty on a safe-call get, while the insured version tests the get for null and then reads the same entry again through two non-null assertions. Both give the same list, but a reader has to work that out. Anyone who changes the rule, for instance to trim the text, has to remember to do it in both places.

The second source of noise is the map itself. It is a nullable var that starts as null and is created inside the forEach on the first role entry, so the put beside it needs an assertion and a comment justifying that assertion. The note merges then need safe calls for the same reason. Null carries exactly one piece of information here, namely that the role select yielded no entries, and an empty map can say that just as well.

I therefore make roleSelectHighRiskActivity a non-null val that starts empty, and move the note rule into a private function, putActivityNote, which takes the map, the role and the note field. Null comes back only where it matters, at the copy call, where takeIf turns an empty map into null. An entry is put for every role the forEach visits, even when that role's value is null and its list is therefore empty. So the new map is empty in exactly the cases where the old variable is still null.

One existing behaviour is easy to lose in this move. When the map is null today, the final put in each note merge is a safe call, so a valid note is silently skipped. With a map that always exists, a plain put would store the note and turn a null highRiskActivity into a map with one entry. putActivityNote therefore returns early when the map is empty. I keep that check inside the function so that neither call can forget it.

Take a policy holder whose selection is A and N, where N stands for the note option's code, with the note text "diving". Under the present lines the list starts as A and N, both without a note, the filter leaves A, and the result is A without a note followed by N with "diving". putActivityNote filters on the same code and appends the same entry, so content and order are equal. If the insured has no entry in that same map but has a valid note "climbing", both forms treat the missing list as empty and store a single N entry with "climbing" for Role.INSURED.

Now take a role select that yields no role entries, together with a valid policy holder note "diving". At present the variable is still null, the merged list is computed and then discarded, and highRiskActivity is stored as null. With the new lines the map is empty, putActivityNote returns before touching it, and takeIf produces null. The order of the two notes cannot change this, because neither call can add the first entry to the map.

I considered keeping the nullable map and having the function accept it as such. That would remove the duplication but keep the assertion in the forEach and carry the safe calls into the new function. Looping over pairs of role and field id is another option, but with only two roles, two named calls are easier to read. I also keep the function private to this class, because the rule depends on the note option that the view model's localMasterParamUsecase supplies.

There is one small difference in how often that use case is asked. Today getHighRiskActivityWithNote runs once for every activity being filtered and once more for the new entry. Now it runs once per merged note, and not at all when the map is empty. It is probably a plain lookup, so this should have no visible effect. The view model constructs ClickSaveFunction with itself and passes it to flatMap, and neither the constructor nor apply changes for it.

Tests should pin down the Verified result rather than the function itself. The useful cases are a selection containing the note option plus a note for each role, a note for a role without an entry while the other role has one, and a blank note that leaves the code-only entry in place. The most important case is a valid note with no role entries at all, which must still store null and not an empty or one-entry map.

@@ -85,9 +85,9 @@
             return Observable.just<EsubMedicalHighRiskActivityState>(if(allFields.isEmpty() || allFields.any { it.error != "" } ) EsubMedicalHighRiskActivityState.SubmitField(allFields)
             else {
                 val esub = intent.esub
-                // Stays null unless the role select yields at least one role entry; a null map is
-                // what gets stored as highRiskActivity.
-                var roleSelectHighRiskActivity: HashMap<Role, List<Esub.Medical.Activity>>? = null
+                // Stays empty unless the role select yields at least one role entry; an empty map
+                // is stored as a null highRiskActivity.
+                val roleSelectHighRiskActivity = HashMap<Role, List<Esub.Medical.Activity>>()
 
                 with(esub){
                     //role select data
@@ -95,53 +95,19 @@
                     if(roleSelectHighRiskActivityField is FieldRoleSelectMultiple && roleSelectHighRiskActivityField.error.isEmpty())
                         roleSelectHighRiskActivityField.listRoleSelectedMasterParam?.forEach {
                             //put selected activities
-                            if(roleSelectHighRiskActivity == null) roleSelectHighRiskActivity = HashMap()
                             // Each selected option becomes an activity with its customCode and no
-                            // note, and a role mapped to null gets an empty list. The !! holds
-                            // because the map is created just above.
-                            roleSelectHighRiskActivity!!.put(it.key, it.value?.map { Esub.Medical.Activity(it.customCode, null) }.orEmpty())
+                            // note, and a role mapped to null gets an empty list.
+                            roleSelectHighRiskActivity.put(it.key, it.value?.map { Esub.Medical.Activity(it.customCode, null) }.orEmpty())
                         }
 
                     //policy holder activity
-                    val policyHolderHighRiskActivityNote = FieldUtil.findFieldById(policyHolderNoteFieldId, allFields)
-                    if(policyHolderHighRiskActivityNote is FieldInputMultiline){
-                        if(policyHolderHighRiskActivityNote.error.isEmpty())
-                            // A non-blank note replaces the note option's code-only entry with one
-                            // carrying the text, appended last. Example: selection [A, N] gives
-                            // [A, N(null)], which becomes [A, N(text)]. With no map built, the
-                            // safe-call put is skipped.
-                            if(!policyHolderHighRiskActivityNote.content.isBlank())
-                                (roleSelectHighRiskActivity?.get(Role.POLICY_HOLDER).orEmpty())
-                                    .filter { it.activity != localMasterParamUsecase.getHighRiskActivityWithNote().customCode }
-                                    .plus(
-                                        Esub.Medical.Activity(
-                                            localMasterParamUsecase.getHighRiskActivityWithNote().customCode,
-                                            policyHolderHighRiskActivityNote.content
-                                        )
-                                    )
-                                    .let { roleSelectHighRiskActivity?.put(Role.POLICY_HOLDER, it) }
-                    }
+                    putActivityNote(roleSelectHighRiskActivity, Role.POLICY_HOLDER, FieldUtil.findFieldById(policyHolderNoteFieldId, allFields))
 
                     //insured activity
-                    val insuredHighRiskActivityNote = FieldUtil.findFieldById(insuredNoteFieldId, allFields)
-                    if(insuredHighRiskActivityNote is FieldInputMultiline){
-                        if(insuredHighRiskActivityNote.error.isEmpty())
-                            // Same merge for the insured note; the null check yields the same list
-                            // orEmpty would.
-                            if(!insuredHighRiskActivityNote.content.isBlank())
-                                (if(roleSelectHighRiskActivity?.get(Role.INSURED) == null) emptyList() else roleSelectHighRiskActivity!![Role.INSURED]!!)
-                                    .filter { it.activity != localMasterParamUsecase.getHighRiskActivityWithNote().customCode }
-                                    .plus(
-                                        Esub.Medical.Activity(
-                                            localMasterParamUsecase.getHighRiskActivityWithNote().customCode,
-                                            insuredHighRiskActivityNote.content
-                                        )
-                                    )
-                                    .let { roleSelectHighRiskActivity?.put(Role.INSURED, it) }
-                    }
+                    putActivityNote(roleSelectHighRiskActivity, Role.INSURED, FieldUtil.findFieldById(insuredNoteFieldId, allFields))
 
                     //verify esub
-                    val verifiedEsub = copy(medical = (medical ?: Esub.Medical()).copy(highRiskActivity = roleSelectHighRiskActivity))
+                    val verifiedEsub = copy(medical = (medical ?: Esub.Medical()).copy(highRiskActivity = roleSelectHighRiskActivity.takeIf { it.isNotEmpty() }))
 
                     // Medical data is created if absent and its highRiskActivity replaced. The
                     // esub then passes through removeError for the MEDICAL module's
@@ -153,4 +119,18 @@
             })
         }
     }
+
+    // A non-blank note replaces the role's code-only entry for the note option with one carrying
+    // the text, appended last. Example: selection [A, N] gives [A, N(null)], which becomes
+    // [A, N(text)]. An empty map means the role select yielded no role entry; the note is then
+    // skipped so that the map stays empty.
+    private fun putActivityNote(activitiesByRole: HashMap<Role, List<Esub.Medical.Activity>>, role: Role, noteField: FieldViewParam?) {
+        if(noteField !is FieldInputMultiline || noteField.error.isNotEmpty() || noteField.content.isBlank()) return
+        if(activitiesByRole.isEmpty()) return
+
+        val noteCode = with(viewModel){ localMasterParamUsecase.getHighRiskActivityWithNote().customCode }
+        activitiesByRole[role] = activitiesByRole[role].orEmpty()
+            .filter { it.activity != noteCode }
+            .plus(Esub.Medical.Activity(noteCode, noteField.content))
+    }
 }
